The product metrics written to metrics.json report how many entities carry tags, broken down by source type, plus how many distinct tags exist. They never say how many entities there are in total. So anyone reading a diagnostic bundle cannot tell whether 80,000 tagged entities means almost everything is tagged or almost nothing is. The bundle should also report the total entity count, in the same shape as the tagged-entity count. It should be collected on every run and tests should be able to trigger and look it up on its own.

Today run() fills the shared productMetrics object from four Solr-based steps: exportDataDirSize, exportNumberOfUniqueTags, exportNumberOfTaggedEntities and exportTaggedEntitiesBySourceType. saveMetricsToFile then serializes the object to metrics.json, and the zip step picks that file up. exportNumberOfTaggedEntities builds a SimpleCountQuery over "tags:*", prepares and executes it, and stores the result as a SingleValuedMetric<String> under the key numberOfTaggedEntities. None of these steps records a denominator, so the tagged count has no context in the bundle.

The natural fix follows the existing pattern exactly. I add a new public exportNumberOfEntities method, annotated @VisibleForTesting like its siblings. It runs a SimpleCountQuery with "*:*" and the display name "Number of Entities", and stores String.valueOf(row.getValue()) under a new key, numberOfEntities. Storing it as text mirrors the tagged count, so the two sit side by side in metrics.json in the same shape.

The query object is probably bound to the elements core through etlServiceContext, the same way the tagged query is. That means "*:*" counts the same population that "tags:*" filters. This is worth checking, but it is already true for the existing count.

I considered two alternatives. One is computing a tagged percentage inside the task. That means a division, a zero guard and a formatting choice, and it loses the raw numbers a support engineer would want anyway. The other is folding the total into exportTaggedEntitiesBySourceType's facet query. But that facet is restricted to "tags:*", so it cannot see untagged entities. A separate count query is the smallest change that keeps each metric independent.

In run(), the new call goes right after exportNumberOfTaggedEntities, before exportTaggedEntitiesBySourceType, so the two counts are computed together. The comment above saveMetricsToFile says it runs after "the four Solr exports". That becomes five, and the comment must say so. The run() javadoc still holds as written: the Solr-based exports let their exceptions through, and the new step behaves the same. One consequence is that a Solr failure in this count now also aborts the later steps, as any failure in the tagged count already does. That matches how the neighbouring steps behave, so I keep it rather than swallowing the error.

I also add a key constant, NUMBER_OF_ENTITIES, next to NUMBER_OF_TAGGED_ENTITIES. I add a getNumberOfEntitiesString accessor alongside the other key getters, because the integration test looks metrics up through those accessors rather than hard-coded strings. Existing callers are unaffected. The REST resource only asks for the bundle file path, and the test's current calls and keys keep returning what they return now.

Here is an example with a hypothetical index of 120000 documents, 81981 of them tagged. Today metrics.json carries only "numberOfTaggedEntities":"81981" for this pair. With the new step it also carries "numberOfEntities":"120000", and a reader can see that roughly two thirds are tagged. Now take an empty index. The tagged count already becomes "0" through String.valueOf, and the new count likewise becomes "0" rather than being absent. If the query ever returned a null value, String.valueOf would write "null", exactly as the existing comment describes for the tagged count.

A test should call exportNumberOfEntities on its own, then fetch productMetrics and read the entry under getNumberOfEntitiesString(). It should assert that the value equals the number of documents indexed in the fixture. It should also assert that the value is at least the numberOfTaggedEntities value, since every tagged document matches "*:*". That inequality is the property the new metric exists to expose.

@@ -127,6 +127,10 @@
   private static final String NUMBER_OF_TAGGED_ENTITIES_BY_SOURCE_TYPE = "tagsBySourceType";
   private static final String NUMBER_OF_UNIQUE_TAGS = "numberOfUniqueTags";
   private static final String NUMBER_OF_TAGGED_ENTITIES = "numberOfTaggedEntities";
+  /**
+   * Total entity count, stored next to the tagged count so the two can be compared in metrics.json.
+   */
+  private static final String NUMBER_OF_ENTITIES = "numberOfEntities";
 
   private DataSource dataSource;
   private NavOptions navOptions;
@@ -186,8 +190,9 @@
       exportDataDirSize();
       exportNumberOfUniqueTags();
       exportNumberOfTaggedEntities();
+      exportNumberOfEntities();
       exportTaggedEntitiesBySourceType();
-      // Runs after the four Solr exports have filled productMetrics and before the zip step, so
+      // Runs after the five Solr exports have filled productMetrics and before the zip step, so
       // the metrics file written on this run is the one that goes into the bundle.
       saveMetricsToFile(createAndValidateDataLocation(navOptions.getDiagnosticDataRootLocation(), METRICS_FILENAME), productMetrics);
       generateDiagnosticBundleZipFile();
@@ -471,6 +476,24 @@
     productMetrics.setMetrics(NUMBER_OF_TAGGED_ENTITIES, numberOfTaggedEntities);
   }
 
+  /** Generates the total number of entities as shown below:
+   *
+   * "numberOfEntities":"120000","metricDisplayName":"numberOfEntities"
+   *
+   */
+  @VisibleForTesting
+  public void exportNumberOfEntities() {
+
+    // Counts every document (*:*), so the tagged-entity count can be read against the total.
+    SimpleCountQuery simpleMetricsQuery = new SimpleCountQuery("*:*", "Number of Entities");
+    simpleMetricsQuery.prepareForExecution();
+    SingleValuedMetric row = (SingleValuedMetric) simpleMetricsQuery.execute(etlServiceContext);
+    // Stored as text with String.valueOf, the same way as numberOfTaggedEntities, so both values
+    // have the same shape in metrics.json.
+    SingleValuedMetric<String> numberOfEntities = new SingleValuedMetric<>(NUMBER_OF_ENTITIES, String.valueOf(row.getValue()));
+    productMetrics.setMetrics(NUMBER_OF_ENTITIES, numberOfEntities);
+  }
+
   /**
    * Writes the product metrics to a file.
    *
@@ -530,4 +553,9 @@
     return NUMBER_OF_TAGGED_ENTITIES;
   }
 
+  @VisibleForTesting
+  public String getNumberOfEntitiesString() {
+    return NUMBER_OF_ENTITIES;
+  }
+
 }
